Callers of a makefile object can only read the make_macros attribute as one raw block of text. Anyone who wants to know what a single macro such as CC or CFLAGS is set to has to split and parse that text themselves, and each caller may end up doing it slightly differently (comments, blank lines, repeated definitions). The makefile object should be able to return the macro definitions it holds as name/value pairs, and the value of one named macro. This should follow the usual make rule that a later definition wins. Writing the attribute must not change.

Today the class has two macro accessors. getMakeMacros reads the make_macros attribute through the inherited getAttribute and casts its value to String. setMakeMacros builds a text-typed attribute from a string and writes it back. No other way to reach the macros exists. The attribute holds make macro definitions, so the useful unit for a caller is usually one macro, not the whole block. Every caller that needs that has to write its own line splitting, and the results can drift: one may keep comment lines, another may take the first definition of a repeated name instead of the last.

I want to give the makefile object read-only structured access: a map of all definitions, and a lookup of one macro by name. Both build on getMakeMacros, so there is still one place that reads and casts the attribute. The comment on getMakeMacros says nothing is cached and every call reads the attribute again. The new methods inherit that and keep to it, which fits a class that holds no state beyond its handle.

The parsing goes in a package-visible static helper, parseMakeMacros, that takes the raw string. It has no remote calls, so a test can use it directly without a session. Each line is trimmed. Blank lines and lines starting with '#' are skipped, as are lines with no '=' or with '=' as the first character. Otherwise the name is the trimmed text before the first '=' and the value is the trimmed text after it. Lines are split on "\r?\n", so text written with Windows line endings parses the same way. A LinkedHashMap keeps the order in which names first appear. A later line for the same name replaces the value but keeps the original position. That matches make, where the last plain assignment wins.

I thought about the other way round: a setter for one macro that edits the text and writes it back through setMakeMacros. That would change what the server stores whenever a caller touches one macro. Comments and spacing could be rewritten, and other tools probably depend on the stored text. Read-only access covers the gap without that risk, so setMakeMacros and the constants it uses stay as they are.

Some edge cases. If the attribute value is null, getMakeMacros returns null (the cast allows that), and the helper returns an empty map instead of throwing, so getMakeMacro then returns null. A null name also just gives null from the map. Only the first '=' splits a line, so a value that itself holds '=' survives. For example, "FLAGS = -DX=1" gives FLAGS mapped to "-DX=1". Make variants such as ":=" or "+=" are not treated specially. "CC := gcc" yields the name "CC :" and is not merged with CC. That is a limit I will state in the method comment rather than half-support.

A worked example. Take make_macros holding "CC = gcc\nCFLAGS=-O2\n# debug build\nCC=clang". Today the only result is that whole string. With the new methods, getMakeMacroDefinitions returns the map CC to "clang" and CFLAGS to "-O2", with CC first. getMakeMacro(context, "CC") returns "clang" and getMakeMacro(context, "LD") returns null. A second example is "\r\n  OUT=bin  \r\n=orphan". Its map holds only OUT mapped to "bin": the blank line and the line starting with '=' are dropped.

Other changes are small. The comment on MAKE_MACROS_ATTR says it is shared by "both" macro accessors, which stops being true, so it has to be reworded. The map type needs imports of java.util.Map and java.util.LinkedHashMap. The configuration installs MakefileImpl for both Makefile and InternalMakefile. The new methods are public on the implementation, and nothing existing changes for those installers. Whether they should also appear on InternalMakefile still has to be checked, and that can follow separately.

Tests should pin down parseMakeMacros directly. Null input gives an empty map, and blank and comment lines are skipped. Surrounding whitespace is trimmed on both names and values. Only the first '=' splits a line, and a line starting with '=' is ignored. A repeated name keeps its first position but takes the last value. "\r\n" and "\n" separated text give equal maps. One test against getMakeMacro should confirm that a missing name yields null.

@@ -32,6 +32,8 @@
 import com.torlavex.cm.objectapi.make.command.UpdateDependenciesCmd;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makefile object backed by a server handle held in SourceObjectImpl; it declares no instance
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Attribute name shared by both macro accessors. Together with the type on the next line, it
-     * decides what setMakeMacros writes.
+     * Attribute name shared by all the macro accessors. Together with the type on the next line, it
+     * decides what setMakeMacros writes; the other accessors only read it.
      */
     public static final String MAKE_MACROS_ATTR = "make_macros";
     public static final String MAKE_MACROS_ATTR_TYPE = "text";
@@ -260,10 +262,54 @@
         return (String) getAttribute(context, MAKE_MACROS_ATTR).getValue();
     }
 
+    /**
+     * Returns the macro definitions held in make_macros as a map from macro name to value, in the
+     * order the names first appear. A later line for the same name replaces the earlier value, as
+     * make itself would. Like getMakeMacros, this reads the attribute again on every call.
+     */
+    public Map<String, String> getMakeMacroDefinitions(ClientSessionContext context) throws InvalidParameterException, BusinessLogicException, ServerCommunicationException
+    {
+        return parseMakeMacros(getMakeMacros(context));
+    }
+
     public void setMakeMacros(ClientSessionContext context, String makeMacros) throws InvalidParameterException, BusinessLogicException, ServerCommunicationException
     {
         // Builds a text-typed make_macros attribute from the given string and writes it through
         // the inherited setAttribute.
         setAttribute(context, Attribute.buildAttribute(MAKE_MACROS_ATTR, MAKE_MACROS_ATTR_TYPE, makeMacros));
     }
+
+    /**
+     * Returns the value of one macro from make_macros, or null if no line defines it.
+     */
+    public String getMakeMacro(ClientSessionContext context, String name) throws InvalidParameterException, BusinessLogicException, ServerCommunicationException
+    {
+        return getMakeMacroDefinitions(context).get(name);
+    }
+
+    /**
+     * Parses make_macros text. Each line is trimmed; blank lines, '#' comments and lines without a
+     * name before the first '=' are skipped. The name is the text before the first '=' and the
+     * value the text after it, both trimmed. Forms such as ":=" or "+=" get no special handling.
+     */
+    static Map<String, String> parseMakeMacros(String makeMacros)
+    {
+        final Map<String, String> macros = new LinkedHashMap<String, String>();
+        if (makeMacros == null) {
+            return macros;
+        }
+        final String[] lines = makeMacros.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            final int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            macros.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return macros;
+    }
 }
